The signing helper only works through process-wide state: the composer and signer live in static fields, and setComposer or setSigner changes the algorithm for every later call anywhere in the program. A component that needs a different composer or signer has to swap the shared defaults and risks changing what every other caller signs and verifies. Make it possible to hold a helper bound to its own composer and signer and use the same four sign and verify operations through it. Existing static calls and the static setters must keep behaving exactly as they do now.

Today every operation in this class is a static method that reads the two static fields `composer` and `signer`. They start out as `RpcSignatureComposer.getComposer()` and a new `ShaHmac256`, and the public static setters overwrite them. The header comment says it outright: the setters replace them for every later call. So the choice of algorithm is one global switch, and the four operations (simpleSignRequest, verifySimpleSignRequest, signRequest, verifyRequest) have no way to take a different pair for a single use.

That matters because signing is a pairwise agreement. If one part of the program talks to a peer that expects a different signer and calls setSigner to get it, every other part that signs or verifies through this class switches algorithm with it. Take the round trip the program already depends on: signRequest("get", params, "id1", "secret1") followed by verifyRequest("GET", signed, "secret1") gives true, because both calls read the same static pair. If another thread calls setSigner between those two calls, the verification recomputes with a different signer and returns false, even though nothing about the request changed. The only way to avoid that today is to coordinate every caller around one shared setting.

What I want is an object that carries its own composer and signer. The bodies of the four operations already refer to `composer` and `signer` by simple name, and they are written so that nothing else in them is static state. If those two names become final instance fields, the existing bodies work unchanged as instance methods. The logging helper `outputLog` and the `logger` stay static, and instance methods can call them as they are.

The static API has to remain as it is. Callers use `SignatureHelper.signRequest`, `verifyRequest`, `simpleSignRequest` and `verifySimpleSignRequest`, and tests call `SignatureHelper.getComposer().composeStringToSign(...)` directly. So the static fields stay, renamed to `defaultComposer` and `defaultSigner` so they do not clash with the instance fields, and `getComposer`, `setComposer`, `getSigner` and `setSigner` keep their names and signatures while reading and writing the renamed fields. Those fields are private, so nothing outside depends on their names.

Java does not allow a static method and an instance method with the same name and parameter list, so the instance operations need their own names: `simpleSign`, `verifySimpleSign`, `sign` and `verify`. Each static method becomes a one-line wrapper that builds an instance and delegates to the matching instance method. The original Javadoc for each operation that has one moves to the instance method, because that is where the behaviour lives now. The static method gets a short comment pointing to it and saying it uses the current defaults.

Where the static wrappers get their instance from needs care. A single cached default instance would break the setters: after setSigner, static calls would go on using the old signer, which contradicts the documented "replace them for every later call". So a private `withDefaults()` builds a fresh instance from `defaultComposer` and `defaultSigner` on each static call. The object is two references, so this costs almost nothing, and it keeps the setter semantics exactly as they are. Reading the two fields at call time is what happens today too, so concurrent use of the setters is no more and no less safe than before. I am deliberately not adding synchronisation or volatile here; that would be a separate decision about the static path, and the point of this work is to let careful callers avoid the static path altogether.

The other design I considered is overloads of each static method that take a composer and signer as extra arguments. That would double the number of public static entry points and force every call site to pass both objects each time. A bound instance is what a caller actually wants to hold on to for a particular peer, and it keeps the call shape the same as the static one apart from the receiver.

Two constructors are needed. The class currently has the implicit public no-argument constructor, so `new SignatureHelper()` compiles today, and I keep that working. The no-argument constructor binds whatever the static defaults are at construction time. It then keeps that pair, so a later setComposer or setSigner does not change an instance that already exists. The two-argument constructor takes an explicit composer and signer. I do not add null checks there. A null composer or signer in an instance behaves the way a null static default already does: the NullPointerException is thrown inside the existing try blocks, printed, and the method returns null or false.

Behaviour of each operation must not move. The null-credential checks, the log messages including their "Filed to" spelling, the `accessKeySecret + "&"` key, the upper-casing of the method, the order in which `Signature` is appended after signing, and the exception handling are all inside the bodies, which stay as they are. One point to check in verifyRequest: `new HashMap<>(parameters)` runs before the try block, so a null map throws a NullPointerException to the caller. That stays true for `verify`, and the static `verifyRequest` simply lets it propagate through the wrapper, so the exception a caller sees is unchanged. The comment there mentions "the map that signRequest signed". I update it to name `sign`, because the instance method is what actually produces that map now.

The class header comment describes the composer and signer as held in static fields and describes the setters. It has to change to say that an instance holds its own pair, and that the static methods build one from the static defaults on every call, so the setters still affect every later static call. The rest of that comment, about how the string to sign is built and how Signature is handled, stays accurate.

For a concrete check of equivalence: simpleSignRequest("get", params(), "secret1") now becomes `withDefaults().simpleSign("get", params(), "secret1")`. That runs the same composeStringToSign("GET", null, signer, params, null, null) with the same default signer and key "secret1&", so it returns the same string as before. That is why the existing assertion comparing it with the "GET" result still holds. simpleSignRequest("GET", params(), null) still returns null from the first guard. On the new path, `new SignatureHelper(composer, otherSigner).sign("GET", params, "id1", "secret1")` signs with `otherSigner` and leaves `getSigner()` returning whatever it returned before. A static `signRequest` made afterwards produces exactly what it would have produced had the instance never existed.

Tests should pin down three things. First, everything already asserted through the static methods keeps passing unchanged, since those calls now go through the wrapper. Second, a map from `new SignatureHelper().sign(...)` verifies with the static `verifyRequest` when nothing has changed the defaults, because both paths use the same pair. Third, after setSigner is called, an instance built earlier with the no-argument constructor still verifies its own signatures, while a new static call uses the new signer. Restoring the original signer at the end of that test matters, because the defaults are shared across tests.

@@ -1,7 +1,9 @@
 /*
- * Signs and verifies request parameter maps using a composer and a signer held in static fields.
- * These default to RpcSignatureComposer and ShaHmac256, and the setters replace them for every
- * later call. Each path builds the string to sign from the upper-cased method and the parameters,
+ * Signs and verifies request parameter maps using a composer and a signer. An instance keeps the
+ * pair it was constructed with, so a caller that needs another algorithm need not touch shared
+ * state. The static methods build an instance from the static defaults on every call; these
+ * default to RpcSignatureComposer and ShaHmac256, and the setters replace them for every later
+ * static call. Each path builds the string to sign from the upper-cased method and the parameters,
  * passing null for the URI pattern, body and headers, then signs it with the secret followed by
  * "&". signRequest lets the composer refresh the parameters and appends a "Signature" entry, which
  * verifyRequest removes from a copy before recomputing. All messages are logged after
@@ -26,30 +28,53 @@
  */
 public class SignatureHelper {
     private final static Logger logger = LoggerFactory.getLogger(SignatureHelper.class);
-    private static ISignatureComposer composer = RpcSignatureComposer.getComposer();
-    private static ISigner signer = new ShaHmac256();
+    private static ISignatureComposer defaultComposer = RpcSignatureComposer.getComposer();
+    private static ISigner defaultSigner = new ShaHmac256();
+
+    private final ISignatureComposer composer;
+    private final ISigner signer;
+
+    /**
+     * Binds the composer and signer that are the static defaults at construction time. Later calls
+     * to setComposer or setSigner do not affect this instance.
+     */
+    public SignatureHelper() {
+        this(defaultComposer, defaultSigner);
+    }
+
+    public SignatureHelper(ISignatureComposer composer, ISigner signer) {
+        this.composer = composer;
+        this.signer = signer;
+    }
 
     public static ISignatureComposer getComposer() {
-        return composer;
+        return defaultComposer;
     }
 
     public static void setComposer(ISignatureComposer composer) {
-        SignatureHelper.composer = composer;
+        SignatureHelper.defaultComposer = composer;
     }
 
     public static ISigner getSigner() {
-        return signer;
+        return defaultSigner;
     }
 
     public static void setSigner(ISigner signer) {
-        SignatureHelper.signer = signer;
+        SignatureHelper.defaultSigner = signer;
+    }
+
+    /**
+     * Signs with the current default composer and signer, as simpleSign does with its own.
+     */
+    public static String simpleSignRequest(String method, Map<String, String> parameters, String accessKeySecret) {
+        return withDefaults().simpleSign(method, parameters, accessKeySecret);
     }
 
     /**
      * Signs the parameters exactly as given, with no refreshed sign parameters. Returns null when
      * the secret is null, or when any step throws, including a null method.
      */
-    public static String simpleSignRequest(String method, Map<String, String> parameters, String accessKeySecret) {
+    public String simpleSign(String method, Map<String, String> parameters, String accessKeySecret) {
         if (null == accessKeySecret) {
             outputLog(Level.INFO, "Filed to sign request because accessKeyId or accessKeySecret is null");
             return null;
@@ -70,10 +95,17 @@
     }
 
     /**
-     * Recomputes the signature the same way as simpleSignRequest and compares it with the given
+     * Verifies with the current default composer and signer, as verifySimpleSign does with its own.
+     */
+    public static boolean verifySimpleSignRequest(String method, Map<String, String> parameters, String accessKeySecret, String signature) {
+        return withDefaults().verifySimpleSign(method, parameters, accessKeySecret, signature);
+    }
+
+    /**
+     * Recomputes the signature the same way as simpleSign and compares it with the given
      * one. Returns false on a mismatch, on a null signature or when any step throws.
      */
-    public static boolean verifySimpleSignRequest(String method, Map<String, String> parameters, String accessKeySecret, String signature) {
+    public boolean verifySimpleSign(String method, Map<String, String> parameters, String accessKeySecret, String signature) {
         boolean isSuccess = false;
         try {
             String strToSign = composer.composeStringToSign(method.toUpperCase(), null, signer, parameters, null, null);
@@ -91,10 +123,17 @@
     }
 
     /**
+     * Signs with the current default composer and signer, as sign does with its own.
+     */
+    public static Map<String, String> signRequest(String method, Map<String, String> parameters, String accessKeyId, String accessKeySecret) {
+        return withDefaults().sign(method, parameters, accessKeyId, accessKeySecret);
+    }
+
+    /**
      * Returns null if either credential is null. If refreshSignParameters throws, the result is
      * null. If a later step throws, the refreshed map is returned without a Signature entry.
      */
-    public static Map<String, String> signRequest(String method, Map<String, String> parameters, String accessKeyId, String accessKeySecret) {
+    public Map<String, String> sign(String method, Map<String, String> parameters, String accessKeyId, String accessKeySecret) {
         if (null == accessKeyId || null == accessKeySecret) {
             outputLog(Level.INFO, "Filed to sign request because accessKeyId or accessKeySecret is null");
             return null;
@@ -114,9 +153,16 @@
         return signParameters;
     }
 
+    /**
+     * Verifies with the current default composer and signer, as verify does with its own.
+     */
     public static boolean verifyRequest(String method, Map<String, String> parameters, String accessKeySecret) {
+        return withDefaults().verify(method, parameters, accessKeySecret);
+    }
+
+    public boolean verify(String method, Map<String, String> parameters, String accessKeySecret) {
         // Copying keeps the caller's map intact while Signature is removed, which reproduces the
-        // map that signRequest signed. A null map throws here, before the try block.
+        // map that sign signed. A null map throws here, before the try block.
         Map<String, String> parameterMap = new HashMap<>(parameters);
         String originalSignature = parameterMap.remove("Signature");
         if (originalSignature == null) {
@@ -137,6 +183,14 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Builds an instance from the static defaults as they stand now, so a setter call takes effect
+     * on the next static call.
+     */
+    private static SignatureHelper withDefaults() {
+        return new SignatureHelper(defaultComposer, defaultSigner);
     }
 
     /**
